The alerts onboarding dialog always reserves room for its illustration, and its drawable argument must name a real drawable. Hosts that want a text-only prompt have no clean option. Passing 0 should show the dialog without an illustration and without an empty gap.

Today `createArgs` stores the drawable id under "key_onboard_alert_drawable_id". `initializeViews` reads it back and hands it straight to `alertmodal.setBackgroundResource`. The javadoc on `createArgs` says the id must name a real drawable, because `initializeViews` applies it directly as the image's background. If a caller passes 0, `setBackgroundResource(0)` only clears the background. The `ImageView` stays visible and keeps whatever space the layout gives it, probably a blank block above the title. So a caller who has no artwork, or does not want any, cannot get a clean text-only dialog.

I want 0 to mean "no illustration". It is the natural sentinel because Android never assigns 0 as a resource id. `Bundle.getInt` also returns 0 for a missing key, so no new argument key or extra `createArgs` parameter is needed. That matters because `AlertsOnboardingNavActionHandler` builds the Bundle through the existing four-argument `createArgs`, and that call must keep compiling. Adding a separate boolean "show image" flag would duplicate information the id already carries and would need a second key kept in sync between `createArgs` and `initializeViews`.

In `initializeViews` I read the id once. When it is 0, I set the image view to `View.GONE` so it collapses and takes no space. Otherwise I set it `VISIBLE` and apply the background as before. Setting `VISIBLE` explicitly keeps the else-branch correct even if the layout ever starts the view hidden. The javadoc on `createArgs` has to change, because "must name a real drawable" is no longer true. The other three keys, the button label choice and the click handling stay as they are.

For example, `createArgs("Breaking", "Stay informed", 0, true)` today leaves an empty image view in place. With the new lines the view is gone and the title sits at the top. With a real drawable id the outcome is the same as now: the drawable becomes the background of a visible image. A test should check both branches: visibility is GONE for 0, and visibility is VISIBLE with the background set for a real id.

@@ -41,8 +41,9 @@
 
 
     /**
-     * drawableResourceId must name a real drawable, because initializeViews applies it directly as
-     * the image's background.
+     * drawableResourceId names the drawable that initializeViews applies as the image's background.
+     * Pass 0 to show the dialog without an illustration; the image is then hidden and takes no
+     * space in the layout.
      */
     public static Bundle createArgs(String title, String desc, int drawableResourceId, boolean userWithoutAlertPreference) {
 
@@ -112,7 +113,14 @@
 
         breakingNews.setText(getArguments().getString("key_breaking_news"));
         stayInformed.setText(getArguments().getString("key_stay_informed"));
-        alertmodal.setBackgroundResource(getArguments().getInt("key_onboard_alert_drawable_id"));
+        int drawableResourceId = getArguments().getInt("key_onboard_alert_drawable_id");
+        if (drawableResourceId == 0) {
+            // No illustration was requested, so collapse the image instead of leaving an empty gap.
+            alertmodal.setVisibility(View.GONE);
+        } else {
+            alertmodal.setVisibility(View.VISIBLE);
+            alertmodal.setBackgroundResource(drawableResourceId);
+        }
         // True means the user has no alert preference yet, so the label reads send_me_alerts;
         // false shows manage_my_alerts. Click handling is the same for both labels.
         manageAlertButton.setText(getArguments().getBoolean("key_user_without_alert_preference") ? getString(R.string.send_me_alerts) : getString(R.string.manage_my_alerts));
